When a video upload fails, the app learns almost nothing about why. The failure event carries no details and the log line ends at "info is not ok :". A missing, unreadable or empty file, or a missing upload token, still goes to the storage SDK, and the user gets the same bare failure as for a network drop. The failure should carry a readable reason and the status code, and the log should name the key and file. Problems that can be seen locally should be reported before any upload starts. Cancellation must still stay silent.

Today the upload entry point clears the cancel flag, builds a recorder and configuration, derives a time-based key and reads the token from `AppContext.getInstance().QN_TOKEN`. It then hands everything to `uploadManager.put`. All failure reporting happens in the completion handler. When `info.isOK()` is false, the handler logs the fixed text "info is not ok :" with nothing after the colon. Unless the volatile flag is set, it then posts `new AppEvent(46)`, which has no payload. A subscriber to event 46 cannot tell a rejected token from a dead network or a broken file. Someone reading the log cannot either, because neither `info` nor the key nor the file path is printed.

The second gap is that nothing checks the input before the SDK starts. A null file, a path that no longer exists, a directory, a file without read permission or a zero-length file all go into `put`. The SDK probably answers each of these with its own local error response, which lands in the same bare branch. For some of them it may fail in a less friendly way. The token has the same problem: if `QN_TOKEN` is null or blank because it was never fetched, the call still goes into `put` and comes back as a failure with no explanation.

The third gap is smaller. When `new FileRecorder(dirPath)` throws, the log says "recorder new failed :" plus the exception message. It does not say which directory failed or that resuming is now off for this upload. Chunked uploads above the threshold then run without a record, so an interrupted upload starts from scratch. The log should say so plainly.

I want a single place that turns a failure into an event. I will add a private helper, `postFailure(String reason, int statusCode)`. It logs "upload failed: " plus the reason and posts event 46 with a map. The map has `square_post_type` set to 3, which matches the progress event, plus `square_post_status` and `square_post_error`. Subscribers that only look at the event type keep working, because the event number is unchanged. Subscribers that want details now get them from the same kind of map the progress and success events already use. A subscriber that read the payload of event 46 used to get nothing there, and now gets this map. That is the one difference a caller can notice, besides the earlier failures described below.

For failures found before any request, there is no server status. I will add a constant `LOCAL_ERROR` with the value -1 and use it as the status for those cases. It lets a subscriber tell "never sent" from a real response code, and it keeps the map type the same in both cases.

I also considered a second constructor-style event, or a separate event number for local failures. I decided against both. Event 46 already means "the upload failed", and the service that starts uploads already listens for it. A new event number would need every listener to learn it, and that is outside this file's job.

The input checks go right after `isCancelled = false;`, in a fixed order: null file, non-existent path, not a regular file, not readable, zero length. Each one calls `postFailure` with a message that includes the absolute path where there is one, and then returns. The order matters because `exists()` must come before `isFile()`, so a missing path is reported as missing and not as "not a regular file". The flag has just been cleared, so these early failures are always reported, which matches how a real failure right after a fresh start would be reported today. The token check goes right after the token is read. A null token or one that is empty after trimming is reported as "upload token is missing" and the method returns before `put`.

In the completion handler's failure branch, I will build a description with a second helper, `describeFailure(ResponseInfo info)`. A status of 401 becomes a message saying the upload token was rejected or has expired. `info.isNetworkBroken()` becomes "network unavailable" and `info.isServerError()` becomes "storage server error". Anything else becomes "upload rejected". Each case is followed by the status code and, when present, `info.error`. The flag check stays as it is. If `isCancelled` is set, the branch only logs that the upload of that key was cancelled and posts nothing. Otherwise it logs the key, the file path and the whole `info`, then calls `postFailure(describeFailure(info), info.statusCode)`. The `file` parameter is final, so the anonymous handler can use it for the path.

I am not relying on `info.isCancelled()` in place of the flag. The SDK only cancels when our signal returns the flag, so both would agree. But switching would change which check decides silence, and the task asks only for better messages. The success branch stays exactly as it is: same key, same URL composition, same event 37.

For the recorder, the catch block now logs the directory that failed and says the upload continues without resume records. The comment about going ahead with a null recorder stays true and stays in place. I will not try to create the directory or pick another one. That would change where resume records live, and existing partial records under that directory depend on it.

Take a missing file at /sdcard/DCIM/v.mp4. Today the upload is attempted, the SDK probably returns a local error, the log reads "info is not ok :" and event 46 carries no map. With the checks in place, nothing is sent. The log reads "upload failed: file does not exist: /sdcard/DCIM/v.mp4", and event 46 carries type 3, status -1 and that same text.

Now take an expired token where the server answers 401 with error "expired token". Today the result is the same silent 46. With the new branch, the log names the key, for example A-timetree/2024-01-01-10-00-00-000.mp4, along with the file path and the response. Event 46 carries status 401 and the text "upload token rejected or expired (401, expired token)".

The file header comment says 46 is posted on failure unless cancelled. That stays true, but it should now also say that the event carries a reason and that unusable files or tokens fail before upload, so I will extend it.

A test should pin down several things. Each local precondition posts exactly one event 46 with status -1 and a message naming the path where there is one, and `put` is never reached. A null or blank token produces the token message. A 401 response maps to the token text with its status. A cancelled upload posts no 46 at all. A successful upload still posts 37 with `square_video_cc_url` built from `AppConfig.VIDEO_CC_URL` and the key.

@@ -1,6 +1,8 @@
 /*
  * Uploads one video file to Qiniu storage and reports through EventBus. It posts AppEvent 45 with
- * progress, 37 with the resulting URL on success, and 46 on failure unless cancelled. Files above
+ * progress, 37 with the resulting URL on success, and 46 on failure unless cancelled. The failure
+ * event carries a readable reason and a status code, and a file or upload token that cannot be
+ * used is reported as a failure before anything is sent. Files above
  * 512 KB go up in 256 KB chunks, and the chunks done are recorded under chat/videobreak/ so an
  * interrupted upload can resume. cancel sets a volatile flag that the SDK polls through the
  * cancellation signal, and each new upload clears the flag first.
@@ -41,6 +43,32 @@
 		// The flag is cleared at the start, so a cancel made before this call does not stop the
 		// new upload.
 		isCancelled = false;
+		// Problems that can be seen locally are reported right away with LOCAL_ERROR as status,
+		// so the caller gets a clear reason instead of a generic failure from the SDK.
+		if (file == null) {
+			postFailure("no video file given", LOCAL_ERROR);
+			return;
+		}
+		if (!file.exists()) {
+			postFailure("file does not exist: " + file.getAbsolutePath(),
+					LOCAL_ERROR);
+			return;
+		}
+		if (!file.isFile()) {
+			postFailure("not a regular file: " + file.getAbsolutePath(),
+					LOCAL_ERROR);
+			return;
+		}
+		if (!file.canRead()) {
+			postFailure("file is not readable: " + file.getAbsolutePath(),
+					LOCAL_ERROR);
+			return;
+		}
+		if (file.length() == 0) {
+			postFailure("file is empty: " + file.getAbsolutePath(),
+					LOCAL_ERROR);
+			return;
+		}
 		// 分片上传记录保存目录
 		String dirPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator + "chat/videobreak/";
@@ -50,8 +78,9 @@
 			recorder = new FileRecorder(dirPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-			UtilsLog.e("UploadVideoUtils",
-					"recorder new failed :" + e.getMessage());
+			UtilsLog.e("UploadVideoUtils", "recorder new failed for "
+					+ dirPath + " : " + e.getMessage()
+					+ ", uploading without resume records");
 			// When the recorder fails, the upload still goes ahead with a null recorder, so chunk
 			// progress is not recorded.
 		}
@@ -85,6 +114,10 @@
 
 		// The upload token is read from AppContext.QN_TOKEN as it stands at this call.
 		String token = AppContext.getInstance().QN_TOKEN;
+		if (token == null || token.trim().length() == 0) {
+			postFailure("upload token is missing", LOCAL_ERROR);
+			return;
+		}
 		uploadManager.put(file, key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -99,11 +132,16 @@
 					UtilsLog.e("UploadVideoUtils", "qiniu上传完成，" + key + ",\r\n "
 							+ info + ",\r\n " + res);
 				} else {
-					UtilsLog.e("UploadVideoUtils", "info is not ok :");
 					// When the flag is set, the failure event is skipped, so a cancel is not
 					// reported as an error.
-					if (!isCancelled) {
-						EventBus.getDefault().post(new AppEvent(46));
+					if (isCancelled) {
+						UtilsLog.e("UploadVideoUtils", "upload cancelled, key: "
+								+ key);
+					} else {
+						UtilsLog.e("UploadVideoUtils", "info is not ok, key: "
+								+ key + ", file: " + file.getAbsolutePath()
+								+ ",\r\n " + info);
+						postFailure(describeFailure(info), info.statusCode);
 					}
 				}
 			}
@@ -128,6 +166,37 @@
 				}));
 	}
 
+	// Status sent with event 46 when the upload fails before any request is made.
+	private static final int LOCAL_ERROR = -1;
+
+	private static String describeFailure(ResponseInfo info) {
+		String cause;
+		if (info.statusCode == 401) {
+			cause = "upload token rejected or expired";
+		} else if (info.isNetworkBroken()) {
+			cause = "network unavailable";
+		} else if (info.isServerError()) {
+			cause = "storage server error";
+		} else {
+			cause = "upload rejected";
+		}
+		String detail = "status " + info.statusCode;
+		if (info.error != null) {
+			detail = info.statusCode + ", " + info.error;
+			detail = "status " + detail;
+		}
+		return cause + " (" + detail.substring("status ".length()) + ")";
+	}
+
+	private static void postFailure(String reason, int statusCode) {
+		UtilsLog.e("UploadVideoUtils", "upload failed: " + reason);
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("square_post_type", 3);
+		map.put("square_post_status", statusCode);
+		map.put("square_post_error", reason);
+		EventBus.getDefault().post(new AppEvent(46, map));
+	}
+
 	public static void cancel() {
 		isCancelled = true;
 		Log.i("qiniu", "取消上传");
